On Windows, numeric cells follow only half of the user's regional digit grouping choice. Someone who turns grouping off gets ungrouped numbers, but someone who picks another group size or another thousands separator still sees the locale's version, so the grid disagrees with the rest of the desktop. Numeric cells should use the group size and thousands separator chosen in the Windows regional settings. If a choice can't be represented, or the separator would be confused with the decimal sign, the locale's value should stay. The decimal sign, ungrouped display and other platforms must not change.

The formatter starts as NumberFormat.getInstance(), so everything about it comes from the Java locale. On Windows with registry access the code then reads sGrouping and does one thing with it: a missing, empty, "0" or "0;0" value turns grouping off. Any other value is read and then dropped. The present comment admits that Windows lets the user set the separator and sizes independently of the locale, and then says not to override when the user wants groups. That is the gap: the yes or no is honoured, the actual choice is not.

Take a US English locale, where Java groups by three with a comma, and a user who has set groups of four and an apostrophe, so sGrouping is "4;0" and sThousand is "'". Today the value 1234567 comes out as 1,234,567, because "4;0" matches none of the off values and nothing further happens. With the new branch the size becomes 4 and the separator becomes the apostrophe, so the same value reads 123'4567.

The natural place is the other side of the existing condition. When grouping is off there is nothing to size or separate, so the extra work belongs in an else that hands the formatter and the sGrouping text to applyUserGrouping. The off values keep their meaning and their order of checks. Since the work sits inside the same Windows and registry guard, other platforms never reach it.

NumberFormat has no way to set a group size or a separator; DecimalFormat has both. getInstance() normally returns a DecimalFormat but does not promise to, so I check with instanceof and leave any other kind alone. Building my own DecimalFormat from a pattern would avoid the check, but it would also throw away the locale's remaining conventions, which is more than is wanted here. Adjusting the instance I am given keeps the change narrow.

The sGrouping text is a list of sizes, such as "3;0" or "3;2;0", while DecimalFormat knows one size that it repeats. I take the first entry, because it governs the digits nearest the decimal sign. A user with "3;2;0" therefore gets threes throughout, and a lone "3", which Windows treats as a single group, also repeats. Writing a custom grouping routine could cover both, but it would mean abandoning DecimalFormat's own output for a rare setting. I would rather state the limit in a comment.

The parsing has to tolerate odd text, since it comes from the registry. I accept only a single digit from 1 to 9 as a size; anything else leaves the locale's size. Splitting with a limit of 2 matters for a value of just ";": without the limit Java drops the trailing empty strings, returns an empty array, and taking element zero would throw. With the limit the first element is an empty string, which fails the digit check quietly. A leading zero, as in "0;3", fails it too, so grouping stays on with the locale's size, as it does now.

The separator needs more care than the size. DecimalFormatSymbols holds one char, whereas sThousand can be longer, so only a value of exactly one character is used. The more serious case is a clash with the decimal sign. If Java runs with an English locale on a desktop set to German conventions, sThousand is "." and the formatter's decimal separator is also ".". Applying it would turn 1,234.5 into 1.234.5, which nobody can read safely. In that case I keep the locale's separator and still apply the size.

One could answer the clash by reading the user's decimal sign as well. I hold back on purpose. The decimal sign appears in ungrouped text too, and NullAwareTable takes text from getDisplayValueWithoutGrouping, while the editor builds its own NumericCellRenderer. That text is probably parsed again somewhere, so a different decimal sign could break input that works now. Group size and separator have no effect on a number formatted with grouping off, so the ungrouped text is the same as before.

Two registry values now come from the same key, so I move the call into a small getInternationalSetting method that takes the value name. The hive argument and the path then stand in one place, and sGrouping is read exactly as before. The comment above that read must change, because "don't override" is no longer true. I also put a description on getNumberFormat, since what it returns now depends on more than the locale. Whether Registry.getValue hands back a single space untrimmed still has to be checked; if it does not, the locale's separator simply stays.

A test should pin the behaviour with a fixed default locale and controlled registry values. "4;0" with an apostrophe gives 123'4567 for 1234567; "3;2;0" gives groups of three; ";" throws nothing and keeps the locale's size. A "." separator under a US locale leaves the comma in place, as does a missing or two-character one. "0" and "0;0" still give 1234567 with no separator at all, whatever sThousand says. It is also worth asserting that ungrouped text is the same under each of these settings.

@@ -4,6 +4,8 @@
 import com.sybase.util.win32.Registry;
 
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import javax.swing.SwingConstants;
@@ -75,6 +77,13 @@
       setHorizontalAlignment(SwingConstants.RIGHT);
    }
    
+   /**
+    * Creates the number format of the default locale. On Windows the
+    * digit grouping follows the regional settings of the user: whether
+    * to group at all, the group size and the grouping separator.
+    * 
+    * @return A new formatter that the caller can customize further.
+    */
    private static NumberFormat getNumberFormat()
    {
       NumberFormat formatter = NumberFormat.getInstance();
@@ -84,12 +93,10 @@
       {
          // Windows allow the user to set the grouping separator and
          // sizes independently of the locale being used. Verify if the
-         // user wants to group (separate into groups) and if so, don't
-         // override, else substitute default to non-group policy.
-         String g = Registry.getValue(
-                        1, 
-                        "Control Panel\\International", 
-                        "sGrouping");
+         // user wants to group (separate into groups) and if so, apply
+         // the chosen size and separator, else substitute default to
+         // non-group policy.
+         String g = getInternationalSetting("sGrouping");
          // A missing, empty, "0" or "0;0" grouping setting turns grouping off.
          if ( g == null || 
               g.isEmpty() ||
@@ -99,9 +106,54 @@
          {
             formatter.setGroupingUsed(false);
          }
+         else
+         {
+            applyUserGrouping(formatter, g);
+         }
       }
 
       return formatter;
+   }
+
+   /**
+    * Applies the group size and grouping separator chosen by the Windows
+    * user. Whatever can't be honored is left as the locale defines it.
+    * 
+    * @param formatter The formatter to adjust.
+    * @param grouping The group sizes as Windows stores them, e.g. "3;0".
+    */
+   private static void applyUserGrouping(NumberFormat formatter, String grouping)
+   {
+      if ( !(formatter instanceof DecimalFormat) )
+      {
+         return;
+      }
+      DecimalFormat decimalFormat = (DecimalFormat) formatter;
+
+      // Only the first size is used, e.g. 3 for "3;2;0", because
+      // DecimalFormat repeats a single size for all the groups.
+      String size = grouping.split(";", 2)[0];
+      if ( size.matches("[1-9]") )
+      {
+         decimalFormat.setGroupingSize(Integer.parseInt(size));
+      }
+
+      // A separator equal to the decimal sign would make values ambiguous.
+      String separator = getInternationalSetting("sThousand");
+      DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+      if ( separator != null &&
+           separator.length() == 1 &&
+           separator.charAt(0) != symbols.getDecimalSeparator()
+         )
+      {
+         symbols.setGroupingSeparator(separator.charAt(0));
+         decimalFormat.setDecimalFormatSymbols(symbols);
+      }
+   }
+
+   private static String getInternationalSetting(String name)
+   {
+      return Registry.getValue(1, "Control Panel\\International", name);
    }
 
    /**
